The company list screen keeps its list adapter in a mutable field that stays empty until initData runs, and only a comment warns that other methods depend on that order. The adapter should be available for the activity's whole life and never reassigned, with the screen behaving as before.

The field companyListAdapter is declared without a value, and initData constructs it just before handing it to the RecyclerView. Its own comment admits the cost: addListener and the view callbacks dereference the field, so they are only safe once initData has run. That is an ordering rule held in prose, and nothing in the declaration stops a later change from breaking it or from assigning a second adapter that the list is not showing.

Nothing about the construction needs to wait for initData. The only argument is R.layout.item_company_list, a resource id, whereas the LinearLayoutManager beside it takes the activity and rightly stays where it is. So I initialise the adapter at its declaration and make the field final. Moving the construction to another setup method would only swap one ordering rule for another, and checking for null at each use would keep the fragile state alive. With a final field the compiler enforces what the comment merely asks for.

If addListener were reached before initData, the field would be null today and setting the click listener on it would throw a NullPointerException; with the new declaration the same call finds the adapter that the list later receives. In the order the comment prescribes, initData first, both forms attach one empty adapter and then call getUserCompanyList, so the user sees the same thing. The one shift is timing: the adapter now comes into being with the activity object instead of during setup. Its constructor probably just passes the layout id on, but that is worth checking, since views are not bound that early.

The comment on the field has to change too, because its claim about initData becomes false. The type stays UserCompanyListAdapter, which is what the presenter's onItemClick accepts. A test should pin down that the RecyclerView holds an empty adapter after setup, and that the companies delivered to showUserCompanyList appear in that same adapter.

@@ -36,10 +36,12 @@
     @BindView(R2.id.activity_company_list_smart)
     SmartRefreshLayout activityCompanyListSmart;
     /**
-     * Created in initData. addListener and the view callbacks dereference it, so they depend on
-     * initData having run first.
+     * Created together with the activity, so addListener and the view callbacks can use it without
+     * depending on initData having run first. It starts empty; initData only attaches it to the
+     * list.
      */
-    private UserCompanyListAdapter companyListAdapter;
+    private final UserCompanyListAdapter companyListAdapter =
+            new UserCompanyListAdapter(R.layout.item_company_list);
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -68,7 +70,6 @@
         // The adapter is attached empty here and filled only when the request answers, so an empty
         // or failed response leaves the list blank.
         activityCompanyListRv.setLayoutManager(new LinearLayoutManager(this));
-        companyListAdapter = new UserCompanyListAdapter(R.layout.item_company_list);
         activityCompanyListRv.setAdapter(companyListAdapter);
         mPresenter.getUserCompanyList();
     }
